After a parent resume, the annual consumption chart is redrawn half a second later whatever has happened in between. If the parent pauses again first, a paused chart gets redrawn; if the view has left the window, the redraw is spent off screen; and quick successive resumes each bring their own redraw. Make the delayed redraw follow the chart's state: dropped on pause, carried over until the view is back on the window, and done once, 500 ms after the latest resume. It should always run on the main thread, whichever thread delivers the event.

The resume handler calls onResume on the chart, then creates a fresh Handler and posts an anonymous Runnable that redraws the chart 500 ms later. Neither the Handler nor the Runnable is kept anywhere, so once posted the redraw cannot be reached again. The pause handler only calls onPause on the chart. That is the root of the trouble: the holder starts delayed work and then has no means of taking it back when the situation that justified it is over.

Take a resume at 0 ms followed by a pause at 200 ms. Under the present lines the chart is paused at 200 and the Runnable still fires at 500, asking a paused chart to redraw. With the new lines the pause clears the due flag and removes the callback before it pauses the chart, so nothing runs at 500. Nothing is lost by dropping it, because the next resume schedules a new redraw anyway. Two resumes at 0 and 300 ms show the other half: today they give redraws at 500 and 800, while afterwards the second resume replaces the first callback and there is one redraw, at 800.

Pausing is not the only way the moment passes. The holder stays on the bus until its view is detached from the window, so after a detach a pause event probably no longer reaches it, and cancelling in the pause handler alone would leave that path open. The holder therefore has to watch the attach state for its own redraw as well. I add a second listener beside the EventBusAttachListener instead of widening that class, since its job is the bus registration and other holders probably use it too.

A detach should not be treated like a pause, though. A row in a RecyclerView can leave the window and return without any new resume event, and if the redraw were simply thrown away the chart could come back without the one it was owed. So I keep a boolean that says a redraw is due. Detaching removes the callback but leaves the flag set; attaching schedules again if the flag is set. With a resume at 0, a detach at 100 and a reattach at 2000 ms, the present code redraws at 500 while the view is off the window, and the new code redraws at 2500, once it is back.

The full delay starts over on reattachment. I considered working out the remaining time, but the pause before the redraw presumably exists to let the chart's surface settle, and a view that has just come back to the window needs that settling time again. The same rule applies if a resume event arrives before the view is attached for the first time: the redraw is scheduled as it is now, and an attach inside the delay pushes it to 500 ms after the attach.

For the Handler I use one per holder, bound to the main looper. Creating it with the bare constructor inside the event handler ties the redraw to whichever thread posts the event, and fails outright on a thread without a Looper. Drawing a view belongs on the main thread in any case, and a fixed Handler is what makes removal reliable, because callbacks can only be removed through the Handler that posted them. When events already arrive on the main thread, nothing about the thread changes.

Posting through the chart or root view would avoid the Handler field, but how a view treats posted work while it is detached differs between platform versions, and the detached case is exactly one I want to control. Keeping a Handler makes that behaviour explicit.

The public surface stays as it is: the constructor, setupAnnualConsumption, both onEvent methods with their parameter types, and the chart getter. The adapter also calls onResume directly on the chart it gets from this holder; that call schedules no redraw today and will schedule none afterwards. The comment about the delivering thread's Looper stops being true and goes, and the class comment gains a sentence on when a redraw is dropped or held over.

Tests should advance the main looper by hand and count redraws: one after a lone resume, none when a pause falls inside the delay, one after two close resumes, and none while detached followed by one 500 ms after reattachment. A further check worth having is that attaching after the redraw has already run, or after a pause dropped it, schedules nothing, since that is what the flag is there to guarantee.

@@ -1,12 +1,14 @@
 /*
  * Holds the annual consumption chart with its title and last-update label, and retitles both for
  * ground dashboards. Like the billing holder, it forwards parent pause and resume events from the
- * default EventBus to the chart and redraws it shortly after a resume.
+ * default EventBus to the chart and redraws it shortly after a resume. A redraw that is still due
+ * is dropped when the parent pauses and held over when the view leaves the window.
  */
 package com.velvivia.senseye.view.components.viewholders;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,18 @@
 import de.greenrobot.event.EventBus;
 
 public class AnnualConsumptionViewHolder extends RecyclerView.ViewHolder {
+    private static final long REDRAW_DELAY_MS = 500;
+
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawDue = false;
+            annualConsumptionChart.getShinobiChart().redrawChart();
+        }
+    };
+    // Set by a resume, cleared once the redraw has run or a pause has dropped it.
+    private boolean redrawDue;
     private View rootView;
     private ChartView annualConsumptionChart;
     private TextView tvTitleAnnualConsumption;
@@ -36,6 +50,20 @@
         // bus keeps a reference to this holder until its view is detached from the window.
         EventBus.getDefault().register(this);
         rootView.addOnAttachStateChangeListener(new EventBusAttachListener(this));
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (redrawDue) {
+                    scheduleRedraw();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // redrawDue stays as it is, so a redraw still owed is scheduled on the next attach.
+                redrawHandler.removeCallbacks(redrawTask);
+            }
+        });
     }
 
     /**
@@ -55,19 +83,21 @@
      * Dispatched by EventBus through the onEvent name and the event's parameter type.
      */
     public void onEvent(OnParentPauseEvent event) {
+        redrawDue = false;
+        redrawHandler.removeCallbacks(redrawTask);
         annualConsumptionChart.onPause();
     }
 
     public void onEvent(OnParentResumeEvent event) {
         annualConsumptionChart.onResume();
-        // Handler() needs a Looper on the delivering thread. The redraw runs 500 ms after onResume
-        // on that thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                annualConsumptionChart.getShinobiChart().redrawChart();
-            }
-        }, 500);
+        scheduleRedraw();
+    }
+
+    // Replaces a redraw that is already waiting, so only the latest request runs.
+    private void scheduleRedraw() {
+        redrawDue = true;
+        redrawHandler.removeCallbacks(redrawTask);
+        redrawHandler.postDelayed(redrawTask, REDRAW_DELAY_MS);
     }
 
     public ChartView getAnnualConsumptionChart() {
